The page-indicator row ignores the space its layout gives it. Changing the number of pages after the view is on screen leaves the view at its old width, so new dots can fall outside it. With many pages the row asks for more width than the parent allows, and the last dots are lost. A size or padding set in the layout has no effect either.

The view should follow the page count and respect the layout's size and padding. All dots should stay visible, shrinking evenly when space is tight and centred when there is extra. A row with exactly the room it needs and no padding should look as it does today.

The view has a fixed idea of its own size. onMeasure reports (pageCount * 36) + 20 by 36 and never looks at the two measure specs, and onDraw puts dot i at x = i * 36 and y = 18 whatever the real bounds are. That works only while the page count is known before the first layout and the parent has room to spare. Outside that case the measured size and the drawing part ways with what the layout intends.

The first gap is in setPageCount. It stores the count and invalidates, which repaints but does not measure again. Take a view that is laid out with pageCount 0, so it is 20 wide, and then receives 3 pages. The centres are at 36, 72 and 108, and even the left edge of the first dot lies past 20. With a parent that clips its children, as most do, nothing shows until something else happens to trigger a layout. The home screen sets the count and then sets the current page to 0. Whether that always happens before the first layout is something I would have to check, but the view should not depend on it.

The second gap is the ignored specs. With 40 pages and a parent offering at most 1080 pixels, the view claims 1460. Dot 30 is centred exactly on 1080 and dots 31 to 40 lie beyond it, so a user on one of the last pages probably sees no green dot at all. For an indicator that is the worst way to fail, because it hides the one thing the view exists to show.

For measuring, I compute the natural size, which is the row plus padding, and pass it through resolveSize together with each spec. That gives the natural size when the parent sets no limit, the smaller of the two under an upper limit, and the parent's size when it is exact. It is the platform's own helper for this purpose, so I have no reason to unpack modes by hand. setPageCount then needs requestLayout as well as the invalidate it already has, since a layout that ends with the same bounds does not by itself guarantee a repaint.

Honouring the specs alone would only move the clipping inside the view, so drawing has to adapt too. One option is to reduce only the distance between centres, but with radii of 8 and 9 the dots would touch and then overlap once the spacing falls far enough. Another is to show only a window of dots around the current page, but that changes what the row means, because one dot per page is its whole contract. I prefer to scale the entire row evenly, so spacing, radii and any stroke width shrink together and the proportions hold.

The simplest way to do that is to move and scale the canvas and leave the loop in the row's own coordinates. The loop still compares i with currentPage + 1 and still draws radii 9 and 8, so the zero-based page convention is untouched. The scale is the smallest of 1, available width over row width, and available height over row height. The cap at 1 matters: a generous layout should not inflate the dots, only leave space around them.

Putting numbers through it, 3 pages in a view of 128 by 36 without padding give scale 1 and a translation of zero, so the centres remain 36, 72 and 108 at height 18. For 40 pages limited to 1080 the view now measures 1080 and the scale is about 0.74. Dot 40 lands near x = 1065 with a radius of about 6 or 7 pixels, inside the bounds, and the row still sits at half the height of 36.

Extra room is the visible difference for existing layouts. If the parent imposes a width of 1080 on 3 pages, the view is now really 1080 wide and the row starts at 476, which puts the dots at 512, 548 and 584. I centre the whole 128-wide row, end margin included, not the dots alone. Centring on the dots would shift them by 8 pixels even in a view of exactly the natural width, and that case must not change. Padding is also new: it adds to the measured size and is kept clear when drawing.

Two edges need care. Padding larger than the view, or a view given no space, leaves nothing to draw in, so onDraw returns before it computes a scale of zero or less. With no pages the row width is still 20, so the division is safe and the loop simply draws nothing. Very large counts will produce very small dots. That is a limit of showing one dot per page, and it is still better than losing the selected one.

A test should pin the measured size for unspecified, at-most and exact specs, with and without padding, and check that changing the count on a laid-out view requests a layout. For drawing, recording the circles under the canvas transform would show that natural-size positions are unchanged, that all 40 dots fit within 1080, and that surplus space is shared evenly on both sides. The numbers 36 and 20 now matter to both measuring and drawing, so I give them names and compute the row width in one place. That way the two cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of page-indicator dots, one for each page, and shows the current page as a larger
  * green dot. setPageCount and setCurrentPage store their value and invalidate the view so that
- * onDraw repaints; onMeasure sizes the view from pageCount. The paints are created only in the
+ * onDraw repaints; setPageCount also requests a layout, because onMeasure sizes the view from
+ * pageCount within the limits set by the parent. onDraw shrinks the row when it has too little
+ * room and centres it when it has more than it needs. The paints are created only in the
  * two-argument constructor, the one used when the view is inflated from a layout.
  */
 package com.zenrivio.modes;
@@ -17,6 +19,16 @@
 import com.zenrivio.android.debug.Tracer;
 
 public class PaginationView extends View {
+
+    /**
+     * Distance between the centres of neighbouring dots at full size.
+     */
+    private static final int DOT_SPACING = 36;
+    /**
+     * Space after the centre of the last dot at full size.
+     */
+    private static final int ROW_END_MARGIN = 20;
+    private static final int ROW_HEIGHT = 36;
 
     private int pageCount = 0;
     /**
@@ -56,21 +68,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Dot i is centred at x = i * 36. For example, with 3 pages and currentPage 1 the centres
-        // are at 36, 72 and 108, and the dot at 72 is drawn green with radius 9.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0)
+            return;
+
+        float scale = getRowScale(availableWidth, availableHeight);
+        canvas.save();
+        canvas.translate(getPaddingLeft() + (availableWidth - getRowWidth() * scale) / 2f,
+                getPaddingTop() + (availableHeight - ROW_HEIGHT * scale) / 2f);
+        canvas.scale(scale, scale);
+        // Within the row, dot i is centred at x = i * 36. For example, with 3 pages and
+        // currentPage 1 the centres are at 36, 72 and 108, and the dot at 72 is drawn green with
+        // radius 9. The canvas then moves and shrinks the row as a whole.
         for (int i = 1; i <= pageCount; i++) {
             if (i == currentPage + 1)
-                canvas.drawCircle(i * 36, 18f, 9f, selectedPaint);
+                canvas.drawCircle(i * DOT_SPACING, ROW_HEIGHT / 2f, 9f, selectedPaint);
             else
-                canvas.drawCircle(i * 36, 18f, 8f, unselectedPaint);
+                canvas.drawCircle(i * DOT_SPACING, ROW_HEIGHT / 2f, 8f, unselectedPaint);
         }
+        canvas.restore();
     }
 
     @Override
-    protected void onMeasure(int i, int i2) {
-        // Ignores the measure specs. Three pages give a width of 128, which covers the last dot at
-        // 108 plus its radius.
-        setMeasuredDimension((pageCount * 36) + 20, 36);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Asks for the full-size row plus padding; the measure specs may limit or replace that.
+        int desiredWidth = getRowWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = ROW_HEIGHT + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -80,6 +106,23 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Width of the row at full size. Three pages give 128, which covers the last dot at 108 plus
+     * its radius.
+     */
+    private int getRowWidth() {
+        return (pageCount * DOT_SPACING) + ROW_END_MARGIN;
+    }
+
+    /**
+     * Factor that makes the row fit the given space; never more than 1, so dots do not grow.
+     */
+    private float getRowScale(int availableWidth, int availableHeight) {
+        float widthScale = availableWidth / (float) getRowWidth();
+        float heightScale = availableHeight / (float) ROW_HEIGHT;
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
         this.invalidate();
@@ -87,6 +130,8 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        // The measured width depends on the number of pages.
+        this.requestLayout();
         this.invalidate();
     }
 }
